The H5 test screen remembers only the last URL opened, so anyone switching between a few test pages has to retype each address every time. Let a long press on the open button offer the recently opened URLs, newest first, without repeats and at most ten. Choosing one should fill the text field, so it can still be edited before opening. If there is nothing to offer, say so briefly. A URL already saved on the device should be offered too; URLs containing a line break can be left out. A normal tap and the remembered last URL must work as they do today.

The screen has one piece of memory, the `url` property, which is backed by the "H5_URL" entry of the "h5_url_test_entry_sp" store. `initView` loads it into `text_url`, and `openH5Page` overwrites it with `this.url = url` after routing. Each successful open therefore destroys the record of the one before. For a screen whose purpose is opening test pages by hand, that means typing a long address again whenever I alternate between two of them.

A concrete case shows the gap. Let A and B be two different URLs that pass the scheme check. I open A, then B. Under the present code "H5_URL" holds A and then B, and A is gone. With the new code "H5_URL" goes through the same two values, while a second entry holds "A" after the first open and "B\nA" after the second. A long press then offers B followed by A.

I keep the history in its own entry, "H5_URL_HISTORY", and leave "H5_URL" alone. Turning the existing entry into a list would be shorter, but a value already on a device has the meaning of one URL, and `initView` puts that value straight into the field. `StringPrefDelegate` already serves the `url` property with a store, a key and an empty default, so a second delegated string in the same store needs no new storage mechanism.

A delegated string needs a separator, and one URL per line is the simplest format to read and write. Its weakness is a URL that contains a line break, which would come back as two broken entries. Such text is hardly a useful URL to pick again, so I leave it out of the history but do not reject it. It is still routed and stored as the last URL as before, because this feature has no reason to change what opens.

The rules for the list belong in one place, so `mergeUrls` takes the newest URL and the older ones, drops empty strings and strings with a line break, removes repeats and keeps ten. Because `distinct` keeps the first occurrence, reopening an old URL moves it to the front: with "B\nA" stored, opening A gives "A\nB". Splitting an empty history yields one empty string, and the same filter removes it, so an unused history becomes an empty list with no special case.

Devices that already have a saved URL need some thought. Their "H5_URL" holds, say, A, while the history is still empty. `recentUrls` therefore merges the saved `url` in front of the stored history, and A is offered on the first long press. For the same reason `openH5Page` must write the history before it assigns `this.url`. If B were assigned first, `recentUrls` would read B as the last URL and A would never reach the history. I put a comment on that order, since it looks arbitrary otherwise.

For the gesture I choose a long press on `btn_goto_h5_page`. A visible second button would be easier to discover, but it needs a layout change, and a long press on the text field would compete with the platform's own selection and paste menu. The handler returns true in both branches, so the press is consumed and the normal click does not follow it. The header comment names the gesture, because nothing on the screen hints at it.

Choosing an entry only calls `text_url.setText`; it does not open the page. Testers often want the same address with one query parameter changed, and opening at once would take that away. Opening afterwards costs one tap and goes through the existing `onGotoH5Click` path, so the scheme check still applies. The androidx `AlertDialog` suits an activity that already extends `AppCompatActivity`. With an empty list the dialog would be an odd blank box, so a short toast through `ToastUtil` appears instead.

Nothing changes for other code. `DriverTestActivity` refers to this screen only by its class, and `url`, `initView` and `openH5Page` keep their names and signatures. The new members are private. The one limit I accept is that an open dialog probably does not survive a rotation, which is tolerable on a test screen, since another long press brings the list back.

A test should pin down the order and the limits. Opening A, B and A again must leave "A\nB". Opening eleven different URLs must keep the latest ten and drop the first. A saved "H5_URL" with no history must be offered, and must still be there after another URL is opened. A URL with a line break must leave the history's other entries intact. Finally, choosing an entry must change the field without opening the hybrid page.

@@ -2,7 +2,8 @@
  * A test screen that opens a URL typed by the user in the app's hybrid page. The last URL opened
  * is kept in a string preference, which initView loads into the text field. The button passes the
  * field's text to openH5Page, which checks the scheme, routes to "/main/hybrid" with the URL and
- * then saves it.
+ * then saves it, both as the last URL and in a short history. A long press on the button lists the
+ * history, and choosing an entry puts it in the text field without opening it.
  */
 package com.dalveren.foody.driver.test
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.dalveren.android.router.service.IRouterService
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
 import com.dalveren.foody.driver.aop.AOPHelper
@@ -28,6 +30,17 @@
      */
     var url: String by StringPrefDelegate("h5_url_test_entry_sp", "H5_URL", "")
 
+    /**
+     * The URLs opened recently, newest first and one per line, in the entry "H5_URL_HISTORY" of the
+     * same store. Read it through recentUrls, which also covers a URL saved before this entry was
+     * first written.
+     */
+    private var urlHistory: String by StringPrefDelegate("h5_url_test_entry_sp", "H5_URL_HISTORY", "")
+
+    companion object {
+        private const val MAX_RECENT_URLS = 10
+    }
+
     private fun onGotoH5Click(view: View) {
         openH5Page(text_url.text.toString())
     }
@@ -35,6 +48,7 @@
     fun initView() {
         text_url.setText(url)
         btn_goto_h5_page.setOnClickListener(::onGotoH5Click)
+        btn_goto_h5_page.setOnLongClickListener(::onGotoH5LongClick)
     }
 
     fun openH5Page(url: String) {
@@ -53,7 +67,39 @@
             ?.putString("url", url)
             ?.getResult()
 
+        // The history goes first: recentUrls still has to see the previous value of this.url.
+        urlHistory = mergeUrls(url, recentUrls()).joinToString("\n")
         this.url = url
+    }
+
+    private fun recentUrls(): List<String> {
+        return mergeUrls(url, urlHistory.split("\n"))
+    }
+
+    /**
+     * Puts the newest URL in front of the older ones, without repeats and cut to MAX_RECENT_URLS.
+     * A URL with a line break is left out, since the history keeps one URL per line.
+     */
+    private fun mergeUrls(newest: String, older: List<String>): List<String> {
+        return (listOf(newest) + older)
+            .filter { it.isNotEmpty() && !it.contains("\n") }
+            .distinct()
+            .take(MAX_RECENT_URLS)
+    }
+
+    private fun onGotoH5LongClick(view: View): Boolean {
+        val urls = recentUrls()
+        if (urls.isEmpty()) {
+            ToastUtil.showToast(this, "no recent url!", Toast.LENGTH_SHORT)
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Recent urls")
+            .setItems(urls.toTypedArray()) { _, which -> text_url.setText(urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
